The list of a user's own friend-circle entries always takes its picture from the first photo of an entry and assumes that photo exists. A text-only entry, with a missing or empty photo list, makes the list fail when its row is drawn. A first photo with no usable address is not handled either, even when later photos of the same entry have one. A recycled row can also end up showing the previous item's picture. Each row should show a sensible cover in every one of these cases, and the list should keep working.

Today getView picks the row picture in one fixed way. It calls bean.getFcPhotoList().get(0) up to three times. If that photo's thumbnail URL is neither null nor equal to "", it loads the thumbnail. Otherwise it loads getImgUrl() of the same photo. Both branches repeat the whole Picasso chain: RGB_565, fit, noFade, centerCrop, the same placeholder and error icon, and a RoundedTransformation(20, 0). Only the argument to load differs.

Nothing checks that the photo list exists or holds anything. A friend circle can reasonably be a text-only post with a topic and a description. That is exactly why the topic and description each have their own hide-when-empty handling. For such an entry, getFcPhotoList() is either null or empty. The first call then throws a NullPointerException or an IndexOutOfBoundsException from inside getView, and the whole list goes down, not just one row.

A second weak case is the fallback itself. If the first photo has an empty thumbnail and an empty image URL, the else branch calls Picasso's load with "". As far as I know Picasso rejects an empty or blank path with an IllegalArgumentException, so this probably crashes too. If the image URL is null instead, Picasso only shows the placeholder. That happens even when the second or third photo of the entry has a perfectly good address.

I want one rule for choosing the cover. Walk the photo list in order. Skip any null element. For each photo, take its thumbnail if that is usable, otherwise its full image if that is usable, otherwise move on to the next photo. If the list is null, empty, or runs out, there is no cover address. This keeps today's preference of thumbnail over full image, and it keeps "first photo" as the answer whenever the first photo has anything to show. So every entry that renders correctly now renders the same afterwards.

"Usable" should mean not null and not blank after trimming. The present test is only equals(""), so a thumbnail of a few spaces currently goes straight to Picasso. Trimming costs nothing, and it keeps such a string away from the call that would probably reject it. It only changes behaviour for values that fail today.

When there is no cover address, the row should still look like a row. I considered hiding the ImageView with GONE, the way the topic and description are hidden. That would make text-only rows collapse to a different shape from their neighbours, though, and the placeholder icon already serves as the "no picture" image in this adapter. So the empty case calls setImageResource with R.drawable.photo_list_moren_icon. Its look then matches an entry whose load failed.

Setting the icon directly brings in a recycling problem that the present code hides. Into() on a target cancels any earlier request for the same ImageView, so each branch today implicitly replaces the previous row's load. A plain setImageResource does not do that. If a row that was showing a photo entry is reused for a text-only entry while the old download is still running, the old photo would land on top of the icon a moment later. So at the start of binding I call Picasso.with(context).cancelRequest on the row's ImageView. I do this every time, not only in the empty branch. It is harmless before into(), and it makes the rule easy to read: whatever this row was doing for its last item stops here.

I also want the Picasso chain written once. The two copies exist only because the URL differed. With the address chosen up front, a small private method that takes the ImageView and the URL holds the chain unchanged, with the same config, fit, noFade, centerCrop, icons and RoundedTransformation(20, 0). A second private method returns the chosen address, and a tiny static blank check serves it. These are private helpers, so the public adapter surface (the constructor, getCount, getItem, getItemId, getView) and the Holder class keep their names and behaviour.

The helper that picks the address loops by index and calls getFcPhotoList().get(i).getThumbnailUrl() and getImgUrl(). It uses those calls exactly as getView already does, so I don't need to name or import the photo class. It does rely on getFcPhotoList() returning a java.util.List, which get(0) already strongly suggests. size() is therefore available. Fetching getFcPhotoList() repeatedly mirrors the existing code, and it is a plain getter.

Some examples help. Take an entry whose photo list is empty. Today getView throws an IndexOutOfBoundsException at get(0). Afterwards pickCoverUrl returns null, the pending request is cancelled, and the row shows photo_list_moren_icon with its topic and description as usual. Next, take a photo list of two photos. The first has thumbnail null and image null. The second has thumbnail "t1" and image "i1". Today the else branch loads null and the row keeps the placeholder. Afterwards the loop skips the first photo and loads "t1".

A third example is the common case of a single photo with thumbnail "t0" and image "i0". Today "t0" is loaded, and afterwards "t0" is still loaded through the identical chain. If that photo instead has thumbnail "" and image "i0", both versions load "i0". Only a photo with both fields empty changes: today it is handed to Picasso as "", and afterwards it is skipped.

Beyond getView, the file header comment describes the picture as "a rounded picture of its first photo". It says the topic and description are the parts reset on reuse. I update it to describe the cover rule, the icon fallback and the cancelled pending load. The comment block above the old image code goes away with that code. Its content moves into the doc comments of the two new helpers, so nothing it said is lost. The topic and description handling, getCount, getItemId and the null-list behaviour stay untouched.

A test should pin down the choice of address with a few lists. A null list, an empty list, and a list of only empty photos all yield no address. A list whose first photo has only a full image yields that image. A list whose first photo is empty and whose second has a thumbnail yields the thumbnail. Whitespace-only values count as empty. On the view side, binding a text-only entry into a recycled row that previously showed a photo should leave the icon in place, not the old photo. getView must not throw for any of these entries.

@@ -1,8 +1,11 @@
 /*
- * Fills one list row per FriendCircle entry with a rounded picture of its first photo, an optional
- * topic line and an optional description. getView reuses recycled rows through the Holder stored
- * as the row's tag, so the topic and description are set or hidden on every call; otherwise a
- * reused row would keep what the previous item left on it. The list is held by reference, so later
+ * Fills one list row per FriendCircle entry with a rounded cover picture, an optional topic line
+ * and an optional description. The cover is the first photo of the entry that has a usable
+ * address, its thumbnail preferred over its full image; an entry without any such photo, such as
+ * a text-only one, shows the default photo icon instead. getView reuses recycled rows through the
+ * Holder stored as the row's tag, so any pending cover load is cancelled and the cover, topic and
+ * description are set or hidden on every call; otherwise a reused row would keep what the
+ * previous item left on it. The list is held by reference, so later
  * changes to it show only after the host calls notifyDataSetChanged.
  */
 package com.yl.signature.adapter;
@@ -75,27 +78,17 @@
 		} else {
 			holder = (Holder) converView.getTag();
 		}
-		// Prefers the thumbnail URL and falls back to the full image URL when the thumbnail is
-		// null or empty; either way only the first photo of the entry is shown. RGB_565 stores 2
-		// bytes per pixel instead of 4, fit and centerCrop scale to the ImageView, and the same
-		// icon serves as placeholder and error image.
-		if (bean.getFcPhotoList().get(0).getThumbnailUrl() != null
-				&& !bean.getFcPhotoList().get(0).getThumbnailUrl().equals("")) {
-			Picasso.with(context)
-					.load(bean.getFcPhotoList().get(0).getThumbnailUrl())
-					.config(Bitmap.Config.RGB_565).fit().noFade().centerCrop()
-					.placeholder(R.drawable.photo_list_moren_icon)
-					.error(R.drawable.photo_list_moren_icon)
-					.transform(new RoundedTransformation(20, 0))
-					.into(holder.iv_friendcircle);
+		// A recycled row may still have a load running for the item it showed before; it is
+		// cancelled so that it cannot overwrite the cover chosen below.
+		Picasso.with(context).cancelRequest(holder.iv_friendcircle);
+		String coverUrl = pickCoverUrl(bean);
+		if (coverUrl != null) {
+			loadCover(holder.iv_friendcircle, coverUrl);
 		} else {
-			Picasso.with(context)
-					.load(bean.getFcPhotoList().get(0).getImgUrl())
-					.config(Bitmap.Config.RGB_565).fit().noFade().centerCrop()
-					.placeholder(R.drawable.photo_list_moren_icon)
-					.error(R.drawable.photo_list_moren_icon)
-					.transform(new RoundedTransformation(20, 0))
-					.into(holder.iv_friendcircle);
+			// A text-only entry, or one whose photos all lack an address, keeps the row's shape
+			// with the default icon instead of failing on a missing photo.
+			holder.iv_friendcircle
+					.setImageResource(R.drawable.photo_list_moren_icon);
 		}
 		// A title such as "travel" shows as "#travel#"; a null or empty title hides the view with
 		// GONE so it takes no space.
@@ -122,6 +115,51 @@
 	}
 
 	/**
+	 * Returns the address to show as the entry's cover: walking the photos in order, the
+	 * thumbnail of the first photo that has one, or else that photo's full image, skipping
+	 * photos where both are null or blank. Returns null when the entry has no photo list, an
+	 * empty one, or no usable address in any photo.
+	 */
+	private String pickCoverUrl(FriendCircle bean) {
+		if (bean.getFcPhotoList() == null) {
+			return null;
+		}
+		for (int i = 0; i < bean.getFcPhotoList().size(); i++) {
+			if (bean.getFcPhotoList().get(i) == null) {
+				continue;
+			}
+			String thumbnailUrl = bean.getFcPhotoList().get(i)
+					.getThumbnailUrl();
+			if (!isBlank(thumbnailUrl)) {
+				return thumbnailUrl;
+			}
+			String imgUrl = bean.getFcPhotoList().get(i).getImgUrl();
+			if (!isBlank(imgUrl)) {
+				return imgUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the cover into the row's ImageView. RGB_565 stores 2 bytes per pixel instead of 4,
+	 * fit and centerCrop scale to the ImageView, and the same icon serves as placeholder and
+	 * error image.
+	 */
+	private void loadCover(ImageView imageView, String url) {
+		Picasso.with(context).load(url)
+				.config(Bitmap.Config.RGB_565).fit().noFade().centerCrop()
+				.placeholder(R.drawable.photo_list_moren_icon)
+				.error(R.drawable.photo_list_moren_icon)
+				.transform(new RoundedTransformation(20, 0))
+				.into(imageView);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row can be bound without looking them up again.
 	 */
 	class Holder {
